When one of the shared waits in the test helpers runs out, the failure always reads "timed out waiting for the main thread". That is the same text for a login that never goes through, a main menu that shows the wrong car and a teardown with requests still open. Timeouts in `login` and `finishRequests` should say which step was still open, what the menu's title reads where that matters, and how many requests were in flight. Tests should be able to describe their own waits too. Existing plain waits keep their message, and the ten-second limit stays.

All waiting in these helpers goes through `waitUntil`, which takes only a `BooleanSupplier`. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting for the main thread". The condition is a bare lambda, so by the time the wait gives up, nothing in that method knows what was being waited for. The message cannot be better than it is until the caller has a way to supply the missing part.

That hurts most inside `login`, because it waits twice. The first wait is for the login screen to be finishing, the second for the menu's title to equal the expected car. Both end in the same sentence, so only a line number in the stack trace separates a login that did not go through from a menu that opened with another car. Those two failures send a person to quite different places.

Take `login("demo", "654321", "Car A1")` and suppose the menu opens but its title reads Car B2. Today this gives "timed out waiting for the main thread". What I want is "timed out waiting for the main menu of demo to show "Car A1", its title reads "Car B2", 0 requests still in flight". The second text settles at once that the login worked, that no answer is outstanding, and that the wrong name is on the screen.

`finishRequests` has the same weakness in a smaller form. Its condition compares `NetClient.inFlight()` with zero, so the one interesting fact at a timeout is the number that is not zero. With two requests open, the present text is again the one about the main thread. The new text is "timed out waiting for every request to be answered, 2 requests still in flight". Since this runs as teardown, the failing test body gives no hint of its own, which makes the count more valuable here.

The in-flight count also belongs in both of `login`'s messages. If the login screen stays open with zero requests in flight, the answer has come back and the screen did not accept it, or no request was sent at all. If the count is one or more, an answer is still missing. I put that reading into a comment next to the first wait, because the number alone does not explain itself. The password stays out of the text; the user name is enough to identify the account.

For the shape, I add a second `waitUntil` that takes the condition and a `Supplier<String>` completing the sentence "timed out waiting for ...". A plain `String` would be simpler, but it would be built before the wait begins. The title and the in-flight count would then be those from the start, which is precisely the state nobody cares about. A supplier is asked only when time has run out, so it reports the state at that moment, and a wait that succeeds never builds it.

I considered catching the `AssertionError` in `login` and `finishRequests` and rethrowing it with more detail. That would leave the tests' own waits without any way to describe themselves, and it would also catch the error that `waitUntil` throws for an interrupt. Another possibility is separate wait methods for titles and for requests, but then the deadline and the looper handling would be repeated. One loop with one optional description keeps the timing rules in a single place.

The existing one-argument form has to stay exactly as it is for its callers. Tests pass it lambdas such as a list adapter's count being 4 or a marker's latitude having a certain value. It now hands over to the new form with "the main thread" as the description, so the assembled message is still "timed out waiting for the main thread", character for character. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The deadline itself does not move: `end` is still the current time plus 10_000 milliseconds, and the comparison with it is untouched. A condition that comes true within the limit therefore returns as before. The only behaviour that changes is the text of the error, and only for the two waits in `login` and the one in `finishRequests`. A test that matches on the old text of those would notice, though I think that is unlikely.

There is one small edge. The supplier reads the count again after the condition has already failed, so if the last request completes in between, the teardown message could say zero. The drop in the count probably happens on the main thread, which is busy building the message at that point, so I do not expect it in practice. Keeping the condition and the description as two independent reads is a fair price for a simple signature. A supplier that throws would replace the timeout with its own exception, so descriptions should only read state, and the method's comment says so.

The count wording goes into a small private helper, since three messages use it. It gives "1 request still in flight" for one and the plural otherwise, zero included. I store the count in a `long`, which accepts either integer width that the comparison with zero allows. The helper stays private because it is only a phrase for these messages; a test with its own wait can describe whatever it is looking at.

A check for this should pin three things. A one-argument wait on a condition that is always false ends in exactly the old text. A described wait on the same condition ends in "timed out waiting for " followed by the description, and the supplier is called once, after the limit. A described wait whose condition already holds returns without calling the supplier at all. Each of the failing cases costs the full ten seconds, so I would keep them to one apiece. The comments at the top and on each method also need to say what a timeout now reports.

@@ -4,7 +4,8 @@
  * come first, since it sets AppConfig.serviceUrl to the server's address. login relies on
  * waitUntil to let answers arrive and on started to build the activity the login screen launched.
  * finishRequests is the teardown counterpart: it drains NetClient's in-flight count before the
- * server stops.
+ * server stops. login and finishRequests both describe what they wait for, so a timeout says which
+ * step was still open and how many requests were in flight, not only that time ran out.
  */
 package com.calrolix.xuhangjiaxgh;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -48,8 +50,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure says only
+     * that the wait ran out; the form with a description also says what was missing.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the main thread");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with "timed out
+     * waiting for " and the description.
+     *
+     * @param condition what has to hold, checked on the calling thread
+     * @param awaited completes the failure's text, e.g. "the list to show 4 cars, it shows 3". It is
+     *         asked only once time has run out, so it can give the state at that moment; it should
+     *         only read state, since an exception from it would replace the failure
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline uses wall-clock time, not looper time, because answers come from the server
         // on other threads and idle alone would return before they arrive.
         long end = System.currentTimeMillis() + 10_000;
@@ -61,7 +79,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the main thread");
+                // Asked here and not before the loop: the state that matters is the one the wait
+                // ended with.
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 // Short sleeps give background threads time to post their results before the next
@@ -76,14 +96,26 @@
 
     /**
      * Runs the main looper until every request and download that the app started has been answered
-     * on it, including those that answers start; fails after ten seconds. Each test class's @After
-     * calls it before the stand-in stops, so nothing of one test answers in the next.
+     * on it, including those that answers start; fails after ten seconds, with the number still
+     * open. Each test class's @After calls it before the stand-in stops, so nothing of one test
+     * answers in the next.
      */
     public static void finishRequests() {
-        waitUntil(() -> NetClient.inFlight() == 0);
+        waitUntil(() -> NetClient.inFlight() == 0,
+                () -> "every request to be answered, " + requestsInFlight());
     }
 
-    /** Logs in on the login screen (account login) and returns the main menu it opens, once it shows the car. */
+    /** The number of unanswered requests as the timeouts word it, e.g. "1 request still in flight". */
+    private static String requestsInFlight() {
+        long open = NetClient.inFlight();
+        return open + (open == 1 ? " request" : " requests") + " still in flight";
+    }
+
+    /**
+     * Logs in on the login screen (account login) and returns the main menu it opens, once it shows
+     * the car. A timeout tells a login screen that stayed open from a menu with another title, and
+     * gives that title.
+     */
     public static MainMenuAct login(String name, String psw, String car) {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
@@ -91,11 +123,17 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen is finishing once it has handled the login answer, and only then is its
         // next started activity read.
-        waitUntil(login::isFinishing);
+        // On a timeout, no request in flight means that the screen did not accept the answer or
+        // never asked; any other number means that an answer is still missing.
+        waitUntil(login::isFinishing,
+                () -> "the login screen to close after logging in as " + name + ", "
+                        + requestsInFlight());
         MainMenuAct menu = started(login);
         // The menu's title becomes the car name once its data has loaded, e.g. login("1001", ...,
         // "Car A1") returns only after the title reads Car A1.
-        waitUntil(() -> car.equals(String.valueOf(menu.getTitle())));
+        waitUntil(() -> car.equals(String.valueOf(menu.getTitle())),
+                () -> "the main menu of " + name + " to show \"" + car + "\", its title reads \""
+                        + menu.getTitle() + "\", " + requestsInFlight());
         return menu;
     }
 
